When `readFrame` returns null, the caller cannot tell whether the stream ended cleanly between two frames, the length header was cut off, or the peer sent an impossible length. It is worse when the body is cut short, because the bytes read so far come back as if they were a whole message. Callers should be able to opt in to strict reading, where null means only a clean end of stream and any broken frame raises an `IOException` saying what went wrong. Callers that do not opt in must keep today's behaviour.

`readFrame` has three exits that mean something went wrong, and none of them says so. If the stream ends while the four header bytes are being read, it returns null. If the decoded length is zero, negative or above 1,000,000, it also returns null. If the stream ends inside the body, the loop breaks and the bytes collected so far are decoded and returned as an ordinary string.

The null result therefore mixes an expected event with two faults. A peer that closes the connection between two frames is normal, whereas a peer that disappears after two header bytes, or sends a nonsensical length, is not. The partial body is the more awkward case, since a caller that receives a non-null string has no sign that it is incomplete. A shortened message could even look like a valid shorter one.

I want this to be opt-in. The launch and query sessions call `readFrame(inp)` inside `runCatching`, and their loops take `getOrNull()` and break on null. A new default would turn a partial body that those loops receive today into a failed result and so into a break, which changes what they do. A second parameter, `strict`, defaulting to false, keeps every one-argument call compiling with the results it has now.

I considered returning a sealed result with one case per condition. That would need either a second reading function with its own copy of the loops or a wrapper that every present caller has to unpack. The function already declares `@Throws(IOException::class)`, and a failing `InputStream` already surfaces that way, so raising an `IOException` for a broken frame fits the contract that callers have to respect anyway. A Boolean is enough because there are only two sensible policies: tolerate damage, or report it.

For the two truncation cases I use `EOFException`, the standard subclass for a stream that ends too early. For an invalid length I use a plain `IOException`, because there the stream has not ended; the peer has sent a header that cannot be honoured. A caller that cares can catch `EOFException` separately as a dropped connection, and one that does not can catch `IOException` for everything. The messages carry the counts or the length, because those are the first things anyone needs when a conversation breaks down.

The header loop needs one distinction that the body loop does not. When the read result is zero or less and `n` is still 0, no frame has begun, so strict mode returns null just as the default does. When `n` is between 1 and 3, a frame has begun and cannot be finished, so strict mode throws. Once the length is known, every early end is a truncation, even if not a single body byte has arrived, so the body loop throws whenever `strict` is set.

Take a stream that holds only the bytes 00 00. Today the first read gives `n` the value 2, the next read gives -1, and the result is null, exactly as for an empty stream. With `strict` the empty stream still gives null, but these two bytes raise an `EOFException` that says 2 of 4 header bytes were read. Now take a header that announces 10 bytes followed by only 6 bytes of ASCII text. Today the caller receives a six-character string. With `strict` it receives an `EOFException` that reports 6 of 10 body bytes.

The length check keeps its position before the allocation and its bounds of 1 to 1,000,000 in both modes. A header of FF FF FF FF reads as -1, so the default returns null and strict mode throws with -1 in the message. A zero length is also rejected in strict mode. It could be argued that an empty frame is harmless, but the function has never accepted one, and I do not want the option to widen or narrow what counts as a valid frame. It only changes how an invalid one is reported.

After a strict failure the stream should not be used for further frames. It has either ended or is positioned just after a header whose length is meaningless, so the next four bytes may not be a header at all. The KDoc should say this. It should also set out both modes, because the present `@return` text describes only the tolerant one, and the comments beside the two loops need the same correction.

Tests should pin both modes on the same inputs: an empty stream, a header cut after two bytes, lengths of 0, -1 and 1,000,001, a body cut after 6 of 10 bytes, and a complete frame. The complete frame must decode identically in both modes, and an `InputStream` that returns one byte per read should also succeed in strict mode, because a short read is not the end of the stream. Two complete frames in a row, read strictly, should give two strings and then null.

@@ -7,6 +7,7 @@
 package com.rennevel.tvinstaller.sdk.internal.installer
 
 import com.rennevel.tvinstaller.sdk.internal.SdkLogger
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
@@ -44,35 +45,64 @@
 
     /**
      * 读一帧：先读 4B BE int body len，再读等长 body。
-     * @return body 字符串；长度头读不满或长度不在 1..1000000 内时返回 null；body 读不满时返回已读部分。
+     *
+     * strict = false（默认）时，残缺帧不抛异常：
+     * - 长度头读不满，或长度不在 1..1000000 内：返回 null；
+     * - body 读不满：返回已读部分。
+     *
+     * strict = true 时，null 只表示流在两帧之间正常结束（一个头字节都没读到），其余情况抛异常：
+     * - 长度头或 body 读不满：抛 [EOFException]，消息带已读与应读字节数；
+     * - 长度不在 1..1000000 内：抛 [IOException]，消息带该长度。
+     *
+     * 因残缺帧抛异常后，流已结束或已失去帧边界，不应再用它读下一帧。
+     *
+     * @param input 帧数据来源。
+     * @param strict 是否把残缺帧作为错误上报。
+     * @return body 字符串，或按上述规则返回 null。
+     * @throws IOException 底层读取失败，或 strict 模式下遇到残缺帧。
      */
     @Throws(IOException::class)
-    fun readFrame(input: InputStream): String? {
+    fun readFrame(input: InputStream, strict: Boolean = false): String? {
         val hdr = ByteArray(4)
         var n = 0
         while (n < 4) {
             val r = input.read(hdr, n, 4 - n)
             // A read result of -1 means end of stream. A header cut short, such as 2 of 4 bytes,
-            // yields null rather than a partial frame.
-            if (r <= 0) return null
+            // yields null rather than a partial frame, or an EOFException in strict mode. With no
+            // header byte read, the stream ended between two frames, which is null in both modes.
+            if (r <= 0) {
+                if (strict && n > 0) throw truncatedFrame("header", n, 4)
+                return null
+            }
             n += r
         }
         val len = ByteBuffer.wrap(hdr).int
         // The length is checked before allocating, so a header of FF FF FF FF (read as -1) or an
         // oversized count never becomes a buffer.
-        if (len <= 0 || len > 1_000_000) return null
+        if (len <= 0 || len > 1_000_000) {
+            // The stream has not ended here, so this is a plain IOException, not an EOFException.
+            if (strict) throw IOException("Invalid frame length: $len")
+            return null
+        }
         val body = ByteArray(len)
         var m = 0
         while (m < len) {
             val r = input.read(body, m, len - m)
-            // If the stream ends early, the bytes read so far are kept. With len 10 and only 6
-            // bytes available, the first 6 are decoded, and a split UTF-8 sequence decodes to a
-            // replacement character.
-            if (r <= 0) break
+            // If the stream ends early, strict mode throws. Otherwise the bytes read so far are
+            // kept: with len 10 and only 6 bytes available, the first 6 are decoded, and a split
+            // UTF-8 sequence decodes to a replacement character.
+            if (r <= 0) {
+                if (strict) throw truncatedFrame("body", m, len)
+                break
+            }
             m += r
         }
         return String(body, 0, m, Charsets.UTF_8)
     }
+
+    /** 构造流提前结束的异常，part 为出错的部分（header 或 body）。 */
+    private fun truncatedFrame(part: String, read: Int, expected: Int): EOFException =
+        EOFException("Stream ended inside frame $part: read $read of $expected bytes")
 
     /**
      * 在协程调度器上执行装机流程。
